The tests check that cancelling the reminder time screen unticks the add screen's box. They never check that a time picked before the cancel is really dropped. Saving afterwards might still store a timed reminder, or leave the sound options shown, and nothing would catch it.

Today the refusal test ends by pressing `button_abbrechen`, asserting `RESULT_CANCELED`, handing the result back with `returnResult` and asserting that `checkbox_erinnerungszeitpunktAktivieren` is unchecked. That only covers the checkbox. The time screen had already been given a time through `openTimeScreen` before the cancel. So the weak spot is whether the add screen also forgets that state. The rotation test treats a visible `checkbox_ton` as the sign that a returned time was kept. A cancelled screen should therefore probably leave that box hidden, and a reminder saved next should carry no time at all.

I want to sharpen the existing case and add one new case. In the refusal test, a single assertion after the uncheck check pins the hidden sound box. The comment above it must also say so, or it would describe only half of what is checked. A separate test then covers the stored result. Folding the save into the refusal test would mix input validation with persistence. Besides, that test never types a title.

The new test runs a shorter form of the add-screen test's path up to the time screen, without the main screen or the text field: type a title, tick the box, pick tomorrow 09:30 with `morgenUm(9)`. Then it cancels instead of saving, returns the result, saves the add screen and calls `settle`. Under the present lines nothing asserts what gets stored in that flow. With the new lines, the stored reminder must have a null `getErinnerungszeitpunkt()`, which matches how `reminder(..., null)` builds an untimed reminder elsewhere. Its notification must still appear with the title "Altpapier", as it does for untimed reminders saved in the icon test. I avoid asserting on `alarm(...)` for a missing alarm, because how that helper behaves when no alarm exists still has to be checked.

For example, picking 09:30 tomorrow and then saving with the time screen stores a reminder whose alarm time equals that value. Picking the same time and cancelling should store one whose time is null. It should also leave `checkbox_ton` in a state other than `View.VISIBLE`. No existing check is loosened.

@@ -204,11 +204,13 @@
             assertFalse(screen.isFinishing());
         }
 
-        // Cancel returns RESULT_CANCELED, and the add screen then unchecks its box.
+        // Cancel returns RESULT_CANCELED, and the add screen then unchecks its box and keeps the
+        // sound box hidden, as it is for a reminder without a time.
         click(screen, R.id.button_abbrechen);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         returnResult(add, screen);
         assertFalse(((CheckBox) add.findViewById(R.id.checkbox_erinnerungszeitpunktAktivieren)).isChecked());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.checkbox_ton).getVisibility());
     }
 
     @Test
@@ -386,4 +388,22 @@
         assertFalse(load(e.getId()).getErledigt());
         assertEquals("Altpapier", title(notification(e.getId())));
     }
+
+    @Test
+    public void cancellingTheTimeScreenAfterPickingSavesTheReminderWithoutATime() {
+        HinzufuegenActivity add = Robolectric.buildActivity(HinzufuegenActivity.class).setup().get();
+        type(add, R.id.edittext_titel, "Altpapier");
+        click(add, R.id.checkbox_erinnerungszeitpunktAktivieren);
+        // A time is picked first, so the cancel has something to drop.
+        ErinnerungszeitpunktActivity screen = openTimeScreen(add, morgenUm(9));
+        click(screen, R.id.button_abbrechen);
+        returnResult(add, screen);
+        click(add, R.id.fab_save);
+        settle();
+
+        assertTrue(add.isFinishing());
+        Erinnerung e = stored(false).get(0);
+        assertNull(e.getErinnerungszeitpunkt());
+        assertEquals("Altpapier", title(notification(e.getId())));
+    }
 }
